A key operation result is meant to be a fixed snapshot: every field is final, and the class describes itself that way. The constructor that takes output data and key info keeps the caller's byte arrays by reference, though. If the producer later reuses, clears or overwrites those buffers, the result silently changes under whoever holds it, and so do the bytes it writes when parcelled. Results built from a byte array should keep the bytes they were given. Null and empty arrays should keep their meaning, and callers should still read the public fields exactly as they do now.

The class holds six public final fields. Two of them, `data` and `keyInfo`, are byte arrays. `final` only fixes which array the field points to, not what is in it. The six-argument constructor assigns `operateData` and `publicKeyHash` straight to those fields. Whoever built the result and still holds those arrays can change its contents later, long after the result has been handed on. The proxy that wraps the service response probably passes the service result's own arrays this way. The platform cipher reads `result.data` into a protocol package and turns `result.keyInfo` into the stored key info. If the bytes move between construction and use, both of those get whatever is in the buffer at that later moment.

The same aliasing reaches the Parcel path. `writeToParcel` writes `this.data` and `this.keyInfo` as they are when it is called, not as they were when the result was built. So a result created with one payload can cross the process boundary with another. That contradicts the header comment's promise of a set of final values.

The cause sits entirely in the constructor. The fix belongs there too: take a private copy of each array as the object is built. The Parcel constructor needs no change. `createByteArray` already returns a fresh array that nothing else refers to. The single-argument failure constructor stores null for both arrays, so it has nothing to copy.

I use `clone()` through a small private static helper that returns null for a null source and a clone otherwise. `Arrays.copyOf` would mean a new import for no gain, and the helper keeps the two assignments readable. Null has to stay null rather than become an empty array. `writeByteArray` writes a null array and an empty one differently, and the other side's `createByteArray` gives back null or a zero-length array to match. Turning null into empty would change what the receiver sees. Cloning a zero-length array gives a zero-length array, so that case keeps its meaning too.

I could copy on the way out instead. One option is to clone inside `writeToParcel`, but that protects only the parcelled form and leaves in-process readers exposed. Another is to make the fields private behind copying getters. The callers read `result.data`, `result.keyInfo`, `result.keyId` and the int fields directly, so that would break every one of them. Copying at construction keeps the field names, types and access exactly as they are. It fully closes the gap between the producer and the result. What it does not do is stop a reader from writing into `result.data` itself. With public array fields that cannot be prevented without changing the API, and that is not what is wanted here.

Take an example. A producer builds `new CipherResult(0, buf, 2, "id", hash, 0)` with `buf` holding 1, 2, 3, then reuses `buf` and writes 9 into its first slot. Today `result.data[0]` reads 9, and a parcel written afterwards carries 9, 2, 3. With the copy, `result.data[0]` stays 1 and the parcel carries 1, 2, 3 whatever happens to `buf`. A second case is a failure from the service path with `operateData` null and `publicKeyHash` null. Today both fields are null. After the fix they are still null, and the parcel still records them as null arrays. The int fields and `keyId` are unaffected: ints are values, and a String cannot be changed.

Besides the constructor and the helper, the header comment's "all final" should say that the byte arrays are copied on construction. That way the guarantee it claims is the one the code gives. The constructor gets a short doc comment saying it copies its arrays and keeps nulls as nulls. The cost is one extra allocation per non-null array per result. Key operation outputs are small, and this happens once per operation, so it is negligible.

A test should build a result from arrays, then change the source arrays and check that `data` and `keyInfo` still hold the original bytes and are different array instances from the sources. It should also pass null for both and check that the fields stay null. It should pass a zero-length array and check that the field is zero-length, not null. Finally it should round-trip through a Parcel after changing the source and check that the unmarshalled result carries the original bytes.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one key operation: an error code plus optional output data, key version,
- * key identifier, key info bytes and an update indicator, all final. It can cross process
+ * key identifier, key info bytes and an update indicator, all final. The byte arrays are copied
+ * when the result is built, so a producer that reuses or overwrites its own buffers afterwards
+ * does not change the result or what it writes to a Parcel. It can cross process
  * boundaries as a Parcelable and is rebuilt from a Parcel through CREATOR.
  */
 package security.key;
@@ -39,12 +41,17 @@
         this.needUpdateKey = -1;
     }
 
+    /**
+     * Copies operateData and publicKeyHash, so the result keeps the bytes it was built with even
+     * if the caller reuses or clears its own arrays afterwards. Null arrays stay null and empty
+     * arrays stay empty, so both are written to a Parcel as before.
+     */
     public CipherResult(int resultCode, byte[] operateData, int keyVersion, String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
         this.errorCode = resultCode;
-        this.data = operateData;
+        this.data = copyOf(operateData);
         this.keyVersion = keyVersion;
         this.keyId = uniqueId;
-        this.keyInfo = publicKeyHash;
+        this.keyInfo = copyOf(publicKeyHash);
         this.needUpdateKey = needUpdateKey;
     }
 
@@ -78,4 +85,11 @@
             parcel.writeInt(this.needUpdateKey);
         }
     }
+
+    /**
+     * Returns a private copy of the given array, or null when there is none to copy.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
